While a rect is being read, the reader is marked as being inside a drawing. That mark is not kept reliably. If a rect contains another rect, finishing the inner one clears the mark, so the outer rect's remaining children and its final steps run as if no drawing were open. If reading a rect fails, the mark is never cleared, and whatever is read next counts as drawing content. The mark should hold for every direct child of a rect and until the rect is attached, and it should always be cleared afterwards, on failure too. Shapes and warnings should otherwise stay as they are.

The in-drawing flag on the reader is a plain on/off value. At the start of a rect, read calls setInDrawing(true), and after the shape is appended to the node it calls setInDrawing(false). Between those two calls sits all the work on the element, including the loop over its children. That pairing only holds if nothing in between touches the flag and nothing in between throws, and neither is guaranteed.

The first hole is nesting. The child loop offers each element to OdtReader.parseShapeElement with the current shape as the target, and that is probably how a drawing inside a rect gets read. When the inner element is itself a rect, it goes through this same read method, whose last act is setInDrawing(false). Nothing in the outer loop raises the flag again, so every later child of the outer rect is read with the flag down.

Take a rect with two children, an inner rect and then a paragraph. Under the present lines the flag goes up for the outer rect, up again for the inner one, and down when the inner one ends. The paragraph is then read with the flag false, and so are the final shapeProps.apply and appendChild for the outer shape. Swap the two children and the paragraph is read with the flag true. The same content is treated differently depending only on its order, which is hard to defend.

The second hole is failure. The method declares throws Exception, and the lowering call is an ordinary statement at the end. If a child cannot be parsed and an exception leaves the loop, setInDrawing(false) never runs. For a rect whose only child throws, the flag stays true after read has exited. Whether any caller catches such an exception and carries on with the same reader still has to be checked, but a reader left in the wrong state is a trap either way.

For the failure case a try/finally in read is the natural tool. To keep that block small I move the building of the shape into its own method, readShape, which returns the shape unattached. Then read does three things: raise the flag, append what readShape returns, and lower the flag in the finally block. The append still happens while the flag is up, as it does today for a rect without nested drawings, and a shape that fails halfway is still never appended.

For nesting, the cleanest idea would be to remember the flag's value on entry and put that value back on exit. I only see setters used here, and I do not want to widen the reader's interface for one shape type, so I leave that aside. Keeping a nesting counter in a static field would be worse: two documents loaded on different threads would share it. Instead the outer rect takes responsibility for its own scope and raises the flag again after each child it has handled.

Where to raise it matters. One call at the top of the loop body would protect the next child, but not the steps after the last one. If the nested drawing is the last child, the loop ends with the flag down, and the tidying of the empty paragraph, the applying of the properties and the append all run outside the drawing. Raising it after each child covers both the following siblings and the tail of the rect.

The present loop body makes that awkward, because the accepting branches leave through continue and would skip any statement placed at the bottom. So I move the chain of checks into a method called readChild, where each continue becomes a return, and the loop is reduced to one call followed by setInDrawing(true). The order of the checks stays: parseShapeElement, then parseDescTitle, then parseImageShape, and finally the name test.

That name test deserves care, since it reads oddly. Today a child for which isIgnoredElement is false is passed over with continue, and one for which it is true reaches warnUnsupportedNode(1, true, elementName). I keep exactly that outcome, only written without the negation, and say so in a comment. Whether the warning is attached to the right set of names is a separate question, and changing it here would alter which warnings users get.

Going back to the example, the inner rect still lowers the flag when it ends, but the outer loop raises it straight away, so the paragraph is read with true, and the apply and the append happen with true. The finally block then lowers it once the outer rect is done. In the failing example the exception still reaches the caller, and the flag is false by the time it does. With nested rects both finally blocks run, and lowering the flag twice does no harm.

There is a limit I accept. The flag is restored between direct children of the rect, not inside one of them. If a single paragraph holds an inner rect and then more text, that text is read by whatever handles the paragraph, with the flag as the inner rect left it. Likewise, a rect placed inside some other kind of drawing still lowers the flag when it ends. Curing either probably belongs in the reader itself, where the previous state could be kept for all shapes.

A test should pin down the order case first: an outer rect with an inner rect followed by a paragraph, checking that the flag is up when the paragraph is read, and the same with the nested rect last, checking that it is up at the append. A second test should make a child throw and check that the same exception comes out and the flag is down. A plain rect with a title and an ordinary paragraph should give the same shape as before, and a child with an ignored name should still give its one warning with the same arguments.

@@ -4,6 +4,10 @@
  * the shape, then reads child elements, and finally applies the gathered properties to the shape
  * attributes. Unlike the path reader, it sets no scale and does no style lookup or shape
  * finishing.
+ *
+ * The reader's in-drawing flag is up for the whole of the rect. Since a drawing nested in the rect
+ * lowers the flag when it ends, the flag is raised again after each child, and it is lowered at
+ * the end of the rect whether or not the read succeeds.
  */
 package tika.words;
 
@@ -14,10 +18,29 @@
 {
 	static void read(OdtReader reader, CompositeNode node, PropertyCollection2 runProperties) throws Exception
 	{
+		reader.setInDrawing(true);
+		try
+		{
+			node.appendChild(readShape(reader, runProperties));
+		}
+		finally
+		{
+			// Lowered even when the read fails, so that whatever is read next is not taken for
+			// drawing content.
+			reader.setInDrawing(false);
+		}
+	}
+
+	/*
+	 * Builds the shape for the current rect element without attaching it to a node. The in-drawing
+	 * flag is still up when the shape is returned, whatever the children did to it.
+	 */
+	private static Shape readShape(OdtReader reader, PropertyCollection2 runProperties) throws Exception
+	{
 		Shape shape;
 		PropertySource shapeProps;
 		
-		reader.setInDrawing(true);
+		// The in-drawing flag is already up here: read raises it and lowers it again.
 		
 		shape = new Shape(reader.getDocument());
 		if (runProperties != null)
@@ -31,8 +54,7 @@
 		readAttributesOf(reader, "rect", shape, shapeProps); //$NON-NLS-1$
     
 		shapeProps.apply(shape.getShapeAttrs());
-		node.appendChild(shape);
-		reader.setInDrawing(false);
+		return shape;
 	}
 
 	private static void readAttributesOf(OdtReader reader, String elementName, Shape shape, PropertySource shapeProps) throws Exception
@@ -41,17 +63,11 @@
     
 		while (xmlReader.isInElement(elementName, 7))
 		{
-			if (OdtReader.parseShapeElement(reader, shape))
-				continue;
+			readChild(reader, elementName, shape, shapeProps);
     
-			if (reader.parseDescTitle(shapeProps))
-				continue;
-			else if (OdtReader.parseImageShape(reader, shape))
-				continue;
-			else if (!OdtReader.isIgnoredElement(xmlReader.getLocalName()))
-				continue;
-			else
-				reader.warnUnsupportedNode(1, true, elementName);
+			// A drawing nested in the child has lowered the flag on its way out. It is raised here
+			// rather than before the child, so that the steps after the last child have it too.
+			reader.setInDrawing(true);
 		}
     
 		// A lone empty paragraph left by the children is dropped, so the shape ends with no
@@ -60,6 +76,28 @@
 	}
 
 	
+	/*
+	 * Reads the one child element the xml reader stands on. The checks are tried in order and the
+	 * first that takes the element ends the read.
+	 */
+	private static void readChild(OdtReader reader, String elementName, Shape shape, PropertySource shapeProps) throws Exception
+	{
+		if (OdtReader.parseShapeElement(reader, shape))
+			return;
+
+		if (reader.parseDescTitle(shapeProps))
+			return;
+
+		if (OdtReader.parseImageShape(reader, shape))
+			return;
+
+		// Only names that isIgnoredElement accepts are warned about; any other element left over
+		// is passed by without a warning.
+		if (OdtReader.isIgnoredElement(reader.getXmlReader().getLocalName()))
+			reader.warnUnsupportedNode(1, true, elementName);
+	}
+
+
 	private static void removeEmptyParagraph(Shape shape)
 	{
 		NodeCollection childNodes = shape.getChildNodes();
